When a page links to another app (mail, phone, a payment app), the progress bar is switched on before the link is handed over and then keeps spinning over a page that is not loading. If no app can open the link, the user gets no sign of it, even when the link names a web page to use instead. Links that leave the WebView should not leave the bar running, should save cookies first, and should lead to their web fallback or a short message when no app opens them. Frames trying such links without a tap should stay silent.

The problem starts with the order of things in shouldOverrideUrlLoading. As soon as the request has a URL, the progress bar becomes visible, before the code knows whether the address will load here at all. Further down, a mail, phone or intent link is turned into an Intent, passed to startActivity, and the method returns true. Returning true tells the WebView not to load anything, so no new page load is there to end with onPageFinished, which is where the bar is set to GONE.

The second gap sits in the same branch. Everything happens in one try block whose catch only prints the exception. If no installed app accepts the Intent, startActivity throws, the trace goes to the log, and the method still returns true. The user taps a payment link, sees a spinner and nothing else. That is the worst moment for silence, because they cannot tell a slow hand-over from a dead link.

Intent links have a well-known answer to this: they may carry a string extra called browser_fallback_url, which names a web page to show when the app is missing. The present lines parse the link with Intent.parseUri, so the value is already inside the Intent, yet nothing reads it. I want to use it before giving up, and only show a message when there is no such page.

Take tel:123 on a tablet without a dialler. Under the present lines the bar goes to VISIBLE, an ACTION_VIEW Intent is built, startActivity throws, the trace is printed, and true is returned with the bar still VISIBLE. Under the new lines the bar is set to GONE for a main-frame link, startActivity throws as before, there is no fallback extra because the Intent was not parsed from an intent link, and the user reads "No app can open this link". The return value stays true.

Now take an intent link for an app that is not installed, with an https page as its fallback. Today the outcome is the same as for the phone link: a visible bar and a printed trace. With the change, the failed start leads to the extra being read, its scheme checked, and the page loaded in the WebView. The bar comes back on for that load, which is right, because now a page really is on its way.

For the bar I see two options. I could leave the early VISIBLE in place and hide it again in the external branch, or I could show it only once the address is known to be one that loads here. The second says what the bar means, so I move it to just after the sorting, ahead of the cookie work. I still set it to GONE on a main-frame hand-over, because a web address may have shown the bar and then redirected to an app link, and in that case the bar from the first step has no page to finish. The price is that tapping an app link while a page is still loading hides the bar a little early, which I accept.

The fallback page should be treated like any other navigation: same cookies, same user agent, same decision about navigation and back controls. Calling webView.loadUrl directly would be shorter, but it would skip all of that, since loads started by the app itself do not pass through shouldOverrideUrlLoading. I could instead pull the in-app part out into a method that takes a Uri, but that means touching every line that reads request.url, a lot of churn for one new caller. A small WebResourceRequest that delegates to the original and replaces only getUrl lets the fallback go through the same method unchanged.

Calling the method again from inside itself raises the question of a loop. The fallback is accepted only with an http or https scheme, and the extra is found only on an Intent parsed from an intent link. So the second pass can at most reach the external branch through the existing check for "mailto:" inside a web address, and there the Intent is a plain ACTION_VIEW with no extras. The recursion is one level deep, and an intent link whose fallback is itself an intent link ends in the message.

Frames need care. Some pages try app links from a hidden frame just to see whether an app is installed. Today a failure there is silent apart from the trace and the bar, and a message, or worse a fallback that replaces the whole page, would be a step backwards. So after a failed start I stop quietly when the request is neither for the main frame nor backed by a gesture. A tapped link inside a payment frame still gets its fallback or message. For the same reason a frame does not hide the bar, because the page around it may still be loading.

There is also a small group of non-web schemes that are not meant for other apps: about, blob, data and javascript. Because the branch condition is simply "not http and not https", they take the external path too and normally fail there without a word. Telling the user that no app can open about:blank would be nonsense, so the message skips these four. I do not change how they are routed; making them load would be a separate decision.

Cookies matter because a hand-over often means that this app goes to the background, where the system may end it. Saving them in onPageFinished covers what was set by the end of a load, but not what the page's scripts set afterwards while the user was filling in a form. I therefore give the saving code its own method and call it from both places, keeping the choice by API level as it is. For onPageFinished nothing changes: the bar is hidden first and the cookies are saved next.

The construction of the Intent itself stays as it is: the browsable category is added, component and selector are cleared, and other schemes use ACTION_VIEW. I only separate building from starting, so that a link that fails to start still leaves an Intent from which the fallback can be read. A malformed intent link gives null and goes to the message. Both steps keep the file's habit of catching Exception and printing the trace. The context still comes from the callback's view, with the stored webView used when that view is null, a case which today ends in the catch.

From the outside, little moves. The constructor is the same, so the setup that assigns this client to webView.webViewClient, and the test that checks for its type, both keep working. What a user can notice is the bar, the fallback page and the message. The wording is a plain English constant; the app probably keeps its other texts in resources, and whether this one should join them still has to be checked.

Tests should pin the behaviour through shouldOverrideUrlLoading with a fake request. A link that starts an app should leave the bar GONE and flush the cookies. An unhandled intent link with an https fallback should load exactly that page and show the bar, while one with a non-web fallback should show the message and load nothing. The same link from a frame without a gesture should do neither, and should leave a visible bar visible. An ordinary https address should still show the bar and return true.

@@ -1,11 +1,13 @@
 /*
  * Routes every navigation in the WebView through one client. The client shows a progress bar while
  * pages load, tells the view model whether to show home, back and navigation controls based on the
- * target address, and hands non-web links to other apps. shouldOverrideUrlLoading sorts the URL
+ * target address, and hands non-web links to other apps. A link that no app opens leads to the web
+ * page it names as a fallback, or else to a short message. shouldOverrideUrlLoading sorts the URL
  * into a case, adjusts cookies and the user agent, then loads the URL itself in the stored WebView
  * and returns true, so default loading never runs for a non-null URL. onPageStarted and
- * onPageFinished bracket each load by toggling the progress bar, and onPageFinished persists
- * cookies. The cookie manager and shared preferences are state shared across calls, with the
+ * onPageFinished bracket each load by toggling the progress bar. Cookies are persisted when a page
+ * finishes and before a link is handed to another app.
+ * The cookie manager and shared preferences are state shared across calls, with the
  * "lang" preference recording that the one-time cookie wipe has happened.
  */
 package com.telletro.webview.webClient
@@ -27,13 +29,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.telletro.webview.viewModel.MainActivityViewModel
 import java.net.URL
 
 /**
  * The view model, WebView and progress bar are mutable properties. webView is the instance that
  * shouldOverrideUrlLoading loads into and whose settings it changes, whatever view the callback
- * receives.
+ * receives. Other apps are started from the callback's view, or from webView when the callback has
+ * none.
  */
 class FullscreenWebViewClient(
     var viewModel: MainActivityViewModel,
@@ -42,6 +46,28 @@
     private val cookieManager: CookieManager,
     val sharedPreferences: SharedPreferences
 ) : WebViewClient() {
+
+    private companion object {
+        // The extra in which an intent: link names the web page to show when its app is missing.
+        const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+
+        const val NO_APP_MESSAGE = "No app can open this link"
+
+        // Schemes that pages use for their own content. No app is expected to open them, so a
+        // failure is not worth a message.
+        val PAGE_SCHEMES = setOf("about", "blob", "data", "javascript")
+    }
+
+    /**
+     * The original request with its address replaced by the fallback page, so that the page takes
+     * the same route through shouldOverrideUrlLoading as any other navigation.
+     */
+    private class FallbackRequest(
+        original: WebResourceRequest,
+        private val fallbackPage: Uri
+    ) : WebResourceRequest by original {
+        override fun getUrl(): Uri = fallbackPage
+    }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Any certificate error cancels the load, so the page is not shown over that connection.
@@ -99,6 +125,66 @@
         }
     }
 
+    /**
+     * Hands the link of the request to another app. When none opens it, the fallback page of the
+     * link loads in the WebView, or a message says that the link cannot be opened.
+     */
+    private fun openInOtherApp(view: WebView?, request: WebResourceRequest) {
+        // No page load follows in the main frame, so nothing else would hide a bar shown by an
+        // address that redirected here. A subframe leaves the bar to the page around it.
+        if (request.isForMainFrame) {
+            progressBar.visibility = View.GONE
+        }
+        // The system may end this app while the other one is in front.
+        persistCookies()
+        val intent = externalIntent(request.url)
+        if (intent != null && startInOtherApp(view, intent)) {
+            return
+        }
+        // A frame that tries a link without a tap must not replace the page or show a message.
+        if (!request.isForMainFrame && !request.hasGesture()) {
+            return
+        }
+        val fallbackPage = intent?.let { fallbackPageOf(it) }
+        if (fallbackPage != null) {
+            shouldOverrideUrlLoading(view, FallbackRequest(request, fallbackPage))
+        } else if (request.url.scheme !in PAGE_SCHEMES) {
+            Toast.makeText(webView.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Builds the Intent for a link, or returns null when the link is malformed. */
+    private fun externalIntent(link: Uri): Intent? {
+        return try {
+            // An intent: URL is parsed into an Intent limited to browsable activities, with
+            // component and selector cleared so the link cannot name its target directly. Other
+            // schemes, such as tel:, become ACTION_VIEW.
+            if (link.scheme == "intent") Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+                .apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null }
+            else Intent(Intent.ACTION_VIEW, link)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns whether an app accepted the Intent. */
+    private fun startInOtherApp(view: WebView?, intent: Intent): Boolean {
+        return try {
+            (view ?: webView).context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Returns the fallback page an intent: link carries, if it is an http or https address. */
+    private fun fallbackPageOf(intent: Intent): Uri? {
+        val address = intent.getStringExtra(FALLBACK_PAGE_EXTRA) ?: return null
+        return Uri.parse(address).takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -106,7 +192,6 @@
 
         // A null request or URL skips all handling and falls through to the default at the end.
         if (request?.url != null) {
-            progressBar.visibility = View.VISIBLE
             // Every navigation first resets this fixed mobile user agent, and the sign-in branch
             // below may replace it for that load.
             webView.settings.setUserAgentString("Mozilla/5.0 (Linux; Android 11; sdk_gphone_arm64 Build/RSR1.210722.003; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/96.0.4664.104 Mobile Safari/537.36")
@@ -127,23 +212,16 @@
             }else{
                 // Mail, phone, payment-app and intent links open in the app that handles them.
                 if (request.url.toString().contains("mailto:") || (request.url.scheme != "http" && request.url.scheme != "https")){
-                    try {
-                        // An intent: URL is parsed into an Intent limited to browsable activities,
-                        // with component and selector cleared so the link cannot name its target
-                        // directly. Other schemes, such as tel:, become ACTION_VIEW.
-                        val intent = if (request.url.scheme == "intent") Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
-                            .apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null }
-                        else Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                        view!!.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openInOtherApp(view, request)
                     return true
                 }
                 // Any other http or https address keeps navigation on but hides back.
                 viewModel.setNavigation(true)
                 viewModel.hideBack.invoke()
             }
+            // Only an address that loads in the WebView shows the bar; links for other apps have
+            // already returned above.
+            progressBar.visibility = View.VISIBLE
             // Clear cookies once on first launch
             val prefLang = sharedPreferences.getString("lang", "")
             // A missing or empty "lang" triggers the wipe. The value is then set to "1" with a
@@ -188,6 +266,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // Hiding the bar here pairs with showing it in onPageStarted and shouldOverrideUrlLoading.
         progressBar.visibility = View.GONE
+        persistCookies()
+    }
+
+    /** Saves the cookies, so that they survive the end of the process. */
+    private fun persistCookies() {
         // From API 21 on, flush writes cookies to storage; older releases sync through
         // CookieSyncManager instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
